The bundle tests only show archives and manifests being rejected. Nothing checks that a well-formed archive unpacks at all, that an entry in a subfolder lands in the matching subfolder, or that the unpacked folder then validates as a bundle with its version readable. The manifest checks also leave out a listed file that is simply absent from the folder. Please add cases for the successful unpack into a valid bundle, covering nested entries and their contents, and for missing listed files. That way a regression that breaks normal installs fails a test, just as one that lets a bad archive through does.

The test class covers two objects. The first test is about `H5ResourceBundle.validateBundle`. It checks a folder with no manifest, a manifest whose upper-case MD5 matches, a sum that differs in its last digit, and a path that climbs into a sibling folder. The second test is about `H5BundleArchive.unarchive`. It builds an archive with one harmless entry and one entry named `../evil.txt`, then checks that the call throws `FsException`, that nothing is left in the destination, and that a missing archive also throws. Every assertion about unarchiving is an assertion that it fails.

That leaves the main job of the archive class without a test. If `unarchive` stopped writing files, or wrote every entry flat into the destination and ignored its folder part, both existing tests would still pass. The evil case only asserts an empty destination, and an unarchiver that writes nothing meets that. The same goes for a nested checksum path. The manifest tests use only the top-level `a.js` and a `../b2/a.js` that is meant to fail, so no test shows that a legitimate subfolder path such as `js/b.js` is accepted.

The manifest side has a smaller gap too. A listed file with a wrong sum is covered, but a listed file that is not in the folder at all is not. That is a different code path, because the digest cannot even be computed. A regression that treats an unreadable file as passing, or lets an exception escape from `validateBundle`, would go unnoticed.

So I want a new test that builds a proper archive, unpacks it into a fresh folder and opens the result as an `H5ResourceBundle`. The archive holds `a.js` with content "a", `js/b.js` with content "b", and a manifest with version "2.0" and checksums for both files. The test comment already gives md5("a") as 0cc175b9c0f1b6a831c399e269772661, and md5("b") is 92eb5ffee6ae2fec3ad71c777531578f. After `unarchive(dest)` I read `dest/js/b.js` back and expect "b". That pins the nested placement and the content, not just existence. Then `validateBundle()` should return true and `getBundleVersion()` should return "2.0". That last pair is the end-to-end promise: what an archive ships is a valid bundle once it is unpacked.

Building archives inline with `ZipOutputStream`, as the evil test does now, would mean repeating the stream setup and writing content bytes in two places. I will add a small helper next to `bundle`. It takes an archive name and a varargs list of alternating entry names and contents, creates the file with `tmp.newFile`, writes each entry and returns the file. I name it `archive` rather than `zip` so the local variables named `zip` stay unambiguous to a reader. The evil test then becomes `archive("evil.zip", "ok.txt", "", "../evil.txt", "")`. Writing zero bytes after `putNextEntry` gives the same two empty entries the current code produces, because `putNextEntry` closes the previous entry either way. That archive's content and the assertions on it do not change. I also adjust that comment so it still describes the entry order.

I considered a separate test method for the nested checksum path in `validateBundle`, written with `bundle` plus a manual subfolder. The unpack test exercises the same resolution through the real install route, though, and the helper `bundle` always writes `a.js` at the top level, so reusing it for a nested file would be awkward. One unpack test that ends in validation covers both concerns.

For the missing file, I add one line to the first test. It calls `bundle` with a manifest that lists `missing.js` under the correct MD5 of "a" and expects `validateBundle()` to be false. Using the right digest matters, because it means only the file's absence can cause the failure, not a sum mismatch. I also add a manifest listing both the present `a.js` and the absent `missing.js` with correct sums, also expected false. That shows one good entry cannot carry a missing one. Each call gets its own `tmp.newFolder()`, so there is no interference with the other cases.

As for the current behaviour this pins down: a valid archive with a nested entry presumably unpacks today, but nothing asserts it. The new test would show `dest/js/b.js` containing "b" and the bundle reporting version "2.0". For the manifest `{"checksum":{"missing.js":"0cc1…661"}}` over a folder holding only `a.js` and the manifest, the existing code is expected to return false. If it instead returned true or threw, the new assertion would surface it. These cases assume that `unarchive` creates parent folders for nested entries and that checksum keys resolve relative to the bundle location. The `../b2/a.js` case suggests the second is true. The first still has to be confirmed by running the test, but any real bundle installer must already support it.

The class header comment describes what is checked, so it has to mention the successful unpack and the missing-file rule, or it becomes incomplete. No imports change. `ZipEntry`, `ZipOutputStream` and `FileOutputStream` move into the helper, and `Files` is already imported for `readAllBytes`. No existing assertion is loosened or removed. The evil test keeps all four checks, and the first test keeps every earlier case in order.

@@ -1,8 +1,9 @@
 /*
  * Checks H5ResourceBundle and H5BundleArchive. A bundle folder validates only when its
- * resource-bundle.manifest lists files whose MD5 sums match and which lie inside the folder.
- * unarchive throws FsException for an entry that would land outside the destination, leaving the
- * destination empty, and also throws for a missing archive.
+ * resource-bundle.manifest lists files that are present, whose MD5 sums match and which lie inside
+ * the folder. unarchive unpacks a valid archive, nested entries included, into a folder that then
+ * validates as a bundle. It throws FsException for an entry that would land outside the
+ * destination, leaving the destination empty, and also throws for a missing archive.
  */
 package com.valratix.android.sovereign;
 
@@ -43,6 +44,21 @@
         return new H5ResourceBundle(dir);
     }
 
+    /**
+     * Writes an archive with the given name into the temporary folder. The entries come as pairs of
+     * entry name and content, in the order given.
+     */
+    private File archive(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes());
+            }
+        }
+        return zip;
+    }
+
     @Test
     public void validateBundleChecksTheListedFilesInsideTheFolder() throws Exception {
         // A folder with no manifest does not validate, and it gives index.html as the entry and an
@@ -62,6 +78,12 @@
         assertEquals("1.2", ok.getBundleVersion());
         // A sum that differs in its last digit fails the check.
         assertFalse(bundle(tmp.newFolder(), "{\"checksum\":{\"a.js\":\"0cc175b9c0f1b6a831c399e269772662\"}}").validateBundle());
+        // A listed file that is absent fails the check, even when its cited sum is right and the
+        // other listed files match.
+        assertFalse(bundle(tmp.newFolder(), "{\"checksum\":{\"missing.js\":\"0cc175b9c0f1b6a831c399e269772661\"}}").validateBundle());
+        assertFalse(bundle(tmp.newFolder(),
+                "{\"checksum\":{\"a.js\":\"0cc175b9c0f1b6a831c399e269772661\",\"missing.js\":\"0cc175b9c0f1b6a831c399e269772661\"}}")
+                .validateBundle());
         // b2/a.js matches, but lies outside b
         bundle(tmp.newFolder("b2"), "{}");
         assertFalse(bundle(tmp.newFolder("b"), "{\"checksum\":{\"../b2/a.js\":\"0cc175b9c0f1b6a831c399e269772661\"}}").validateBundle());
@@ -77,14 +99,29 @@
     }
 
     @Test
+    public void unarchiveUnpacksAValidArchiveIntoAValidBundle() throws Exception {
+        // md5("a") = 0cc175b9c0f1b6a831c399e269772661, md5("b") = 92eb5ffee6ae2fec3ad71c777531578f
+        File zip = archive("good.zip",
+                "a.js", "a",
+                "js/b.js", "b",
+                "resource-bundle.manifest",
+                "{\"version\":\"2.0\",\"checksum\":{\"a.js\":\"0cc175b9c0f1b6a831c399e269772661\","
+                        + "\"js/b.js\":\"92eb5ffee6ae2fec3ad71c777531578f\"}}");
+        File dest = tmp.newFolder("good");
+        new H5BundleArchive(zip).unarchive(dest);
+        // The nested entry lands in its own subfolder with its content intact.
+        assertEquals("b", new String(Files.readAllBytes(new File(dest, "js/b.js").toPath())));
+        // The unpacked folder validates, the nested checksum path included, and gives its version.
+        H5ResourceBundle unpacked = new H5ResourceBundle(dest);
+        assertTrue(unpacked.validateBundle());
+        assertEquals("2.0", unpacked.getBundleVersion());
+    }
+
+    @Test
     public void unarchiveRefusesAnEntryOutsideTheDestinationAndAMissingArchive() throws Exception {
-        File zip = tmp.newFile("evil.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("ok.txt"));
-            // The second entry's name climbs out of the destination, and the assertions below need
-            // neither entry to be left behind.
-            out.putNextEntry(new ZipEntry("../evil.txt"));
-        }
+        // The second entry's name climbs out of the destination, and the assertions below need
+        // neither entry to be left behind.
+        File zip = archive("evil.zip", "ok.txt", "", "../evil.txt", "");
         File dest = tmp.newFolder("dest");
         assertThrows(FsException.class, () -> new H5BundleArchive(zip).unarchive(dest));
         // No file is left in the destination, not even ok.txt, and none appears one level up.
